The speed toggle spells out the same four speed bands three separate times: once to pick the next speed on click, once for the label and once for the colour. Each copy repeats the 1.5, 2.5 and 3.5 cut-offs. The one-pixel frame is also drawn twice, with four hand-written fill calls for the button and four more for the tooltip. Changing a band or adding a speed today means editing several copies that must stay in step. I want one definition of the steps and one way of drawing a frame. What the player sees and what gets saved must not change.

The class has three private methods that classify a float speed into the same four buckets. cycleSpeed chains `currentSpeed < 1.5f`, `< 2.5f` and `< 3.5f` with a final else and assigns 2.0, 3.0, 4.0 or 1.0. getSpeedText runs the same three comparisons to return "1x" through "4x". getSpeedColor runs them a third time to return white, green, yellow or red. A comment in getSpeedText already says it has to use the same band edges as cycleSpeed. That warning exists only because nothing enforces it: if someone moves a threshold in one chain and forgets the others, the label could say 3x while a click moves to the wrong step.

The frame drawing has the same shape of problem. render draws the button border with four graphics.fill calls built from buttonX, buttonY, BUTTON_WIDTH and BUTTON_HEIGHT, in the order top, bottom, left, right. renderTooltip repeats that pattern exactly with tooltipX, tooltipY, tooltipWidth, tooltipHeight and a fixed 0xFF505050. Only the rectangle and the colour differ.

For the speeds, I want one method that turns a float into a step index, plus parallel tables indexed by that step: the speed values in cycle order (1.0, 2.0, 3.0, 4.0), the labels and the colours. getSpeedText and getSpeedColor each become a single table lookup. cycleSpeed becomes "take the step, add one, wrap by the table length, read the speed value". The wrap reproduces the current cycle. Step 0 becomes 2.0, step 1 becomes 3.0, step 2 becomes 4.0, and step 3 wraps to index 0, which is 1.0. Those are exactly the four assignments in the existing chain.

I also considered keeping the if-chains and only pulling the thresholds into named constants. That removes the repeated literals but keeps three copies of the branching, so the structure can still drift. An enum of speeds is another option. It would be tidier in a bigger class, but here it adds a type for what is only a four-row table used privately. Parallel arrays with one classifying method fit the size of this class, and they keep everything private. Nothing outside depends on them, since the only outside use is BattleSpeedButton.init().

The classifying method keeps the exact comparison chain: `< 1.5f` returns 0, `< 2.5f` returns 1, `< 3.5f` returns 2, anything else returns 3. I write it as the same if/else sequence rather than something clever like rounding. That way the boundary behaviour is obviously identical. A value of exactly 1.5 is not below 1.5, so it falls to step 1, just as it goes to the 2x branch today. A NaN fails every `<` comparison, so today it reaches the else branches: label "4x", red, and a click sets 1.0. In the new method NaN also falls through to step 3, which gives the same label and colour, and the next step wraps to index 0, which is 1.0. Speeds above 4, say 7.0, likewise land in step 3. Negative or zero speeds land in step 0, as they do now. The method returns only 0 through 3, so every lookup stays in range of the four-entry tables.

Two worked examples. Take a stored speed of 2.7. In the current lines cycleSpeed fails `< 1.5f` and `< 2.5f`, passes `< 3.5f`, and sets 4.0. getSpeedText returns "3x" and getSpeedColor returns yellow, 0xFFFFFF55. In the new lines 2.7 is step 2, so the label is SPEED_LABELS[2] = "3x", the colour is SPEED_COLORS[2] = 0xFFFFFF55, and the next speed is SPEED_STEPS[3] = 4.0. Now take 4.0. Today it shows "4x" in red and a click sets 1.0. Under the new lines it is step 3, with label "4x" and colour 0xFFFF5555, and the next speed is SPEED_STEPS[(3 + 1) % 4] = SPEED_STEPS[0] = 1.0.

For the frames, a drawBorder helper takes the graphics, x, y, width, height and colour. It issues the same four fills in the same order. The top is (x, y, x + width, y + 1), the bottom is (x, y + height - 1, x + width, y + height), the left is (x, y, x + 1, y + height), and the right is (x + width - 1, y, x + width, y + height). Substituting the button's values gives back the four current button calls exactly. Substituting the tooltip's values gives back its four calls. The colour is computed by the caller as before: borderColor goes through applyOpacity in render, and the tooltip stays at its fixed 0xFF505050. Draw order relative to the background fill and the text does not move.

Some comments have to follow the code. The note in getSpeedText about sharing band edges with cycleSpeed becomes pointless once both read the same method. The bucketing explanation inside cycleSpeed ("1.2 goes to 2.0, 2.7 to 4.0, and anything from 3.5 up wraps to 1.0") belongs on the classifying method, reworded in terms of steps. In those terms 1.2 is step 0, 2.7 is step 2, and 3.5 and up is the last step. That still agrees with the old examples once the wrap is applied. I keep the "Cycle: 1x -> 2x -> 3x -> 4x -> 1x" comment in cycleSpeed because it still describes the behaviour. I move the per-colour names (White, Green, Yellow, Red) onto the colour table entries.

Everything observable stays as it is. The write into BattleExtrasConfig.get().battleAnimationSpeed and the following save are untouched. The stored values are still exactly 1.0, 2.0, 3.0 or 4.0, so the saved config format does not change. The tooltip still reads ServerConfigHolder.getBattleSpeedMultiplier() and formats it through getSpeedText, so a server multiplier is labelled with the same bands as before. The click sound, the logging and the hover and press-edge logic are not involved at all.

A test should pin the classifier at its edges: 1.49 gives 0, 1.5 gives 1, 2.5 gives 2, 3.5 gives 3, and NaN gives 3. It should also check that the three tables have the same length. Running the cycle four times from 1.0 should visit 2.0, 3.0, 4.0 and then return to 1.0. Each label and colour should match the old outputs for one representative speed per band. Because the methods are private, such a test would probably go through reflection or a small package-private seam. The rendering half is easiest to confirm by eye: the button and tooltip frames should look identical before and after.

@@ -38,6 +38,17 @@
     private static final int OPTION_BUTTON_HEIGHT = 23;
     private static final int OPTION_VERTICAL_SPACING = 4;
 
+    // Speed steps in cycle order; speedStep maps any stored speed to an index into these tables,
+    // and the label and colour for a step share its index.
+    private static final float[] SPEED_STEPS = {1.0f, 2.0f, 3.0f, 4.0f};
+    private static final String[] SPEED_LABELS = {"1x", "2x", "3x", "4x"};
+    private static final int[] SPEED_COLORS = {
+            0xFFFFFFFF, // White
+            0xFF55FF55, // Green
+            0xFFFFFF55, // Yellow
+            0xFFFF5555  // Red
+    };
+
     /**
      * Written by render every frame before handleInput and renderTooltip read them, so they always
      * hold the rectangle drawn this frame.
@@ -117,10 +128,7 @@
         // Draw border
         int borderColor = isHovered ? 0xFFFFFFFF : 0xFF888888;
         borderColor = BattleOpacityHelper.applyOpacity(borderColor, opacity);
-        graphics.fill(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + 1, borderColor);
-        graphics.fill(buttonX, buttonY + BUTTON_HEIGHT - 1, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, borderColor);
-        graphics.fill(buttonX, buttonY, buttonX + 1, buttonY + BUTTON_HEIGHT, borderColor);
-        graphics.fill(buttonX + BUTTON_WIDTH - 1, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, borderColor);
+        drawBorder(graphics, buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, borderColor);
 
         // Draw speed text
         float speed = BattleExtrasConfig.getBattleAnimationSpeed();
@@ -182,14 +190,22 @@
         graphics.fill(tooltipX, tooltipY, tooltipX + tooltipWidth, tooltipY + tooltipHeight, 0xF0100010);
 
         // Draw border
-        graphics.fill(tooltipX, tooltipY, tooltipX + tooltipWidth, tooltipY + 1, 0xFF505050);
-        graphics.fill(tooltipX, tooltipY + tooltipHeight - 1, tooltipX + tooltipWidth, tooltipY + tooltipHeight, 0xFF505050);
-        graphics.fill(tooltipX, tooltipY, tooltipX + 1, tooltipY + tooltipHeight, 0xFF505050);
-        graphics.fill(tooltipX + tooltipWidth - 1, tooltipY, tooltipX + tooltipWidth, tooltipY + tooltipHeight, 0xFF505050);
+        drawBorder(graphics, tooltipX, tooltipY, tooltipWidth, tooltipHeight, 0xFF505050);
 
         // Draw text
         graphics.drawString(font, line1, tooltipX + 4, tooltipY + 4, 0xFFAAAAAA, false);
         graphics.drawString(font, line2, tooltipX + 4, tooltipY + 14, 0xFFFFFF55, false);
+    }
+
+    /**
+     * Draws a one-pixel frame along the inside edges of the given rectangle: top, bottom, left,
+     * then right.
+     */
+    private static void drawBorder(GuiGraphics graphics, int x, int y, int width, int height, int color) {
+        graphics.fill(x, y, x + width, y + 1, color);
+        graphics.fill(x, y + height - 1, x + width, y + height, color);
+        graphics.fill(x, y, x + 1, y + height, color);
+        graphics.fill(x + width - 1, y, x + width, y + height, color);
     }
 
     private static void handleInput(Minecraft mc, int mouseX, int mouseY) {
@@ -219,20 +235,8 @@
 
     private static void cycleSpeed() {
         float currentSpeed = BattleExtrasConfig.getBattleAnimationSpeed();
-        float newSpeed;
-
-        // Cycle: 1x -> 2x -> 3x -> 4x -> 1x
-        if (currentSpeed < 1.5f) {
-            // Speeds are bucketed instead of compared exactly, so any stored value maps to a step:
-            // 1.2 goes to 2.0, 2.7 to 4.0, and anything from 3.5 up wraps to 1.0.
-            newSpeed = 2.0f;
-        } else if (currentSpeed < 2.5f) {
-            newSpeed = 3.0f;
-        } else if (currentSpeed < 3.5f) {
-            newSpeed = 4.0f;
-        } else {
-            newSpeed = 1.0f;
-        }
+        // Cycle: 1x -> 2x -> 3x -> 4x -> 1x, wrapping from the last step back to the first
+        float newSpeed = SPEED_STEPS[(speedStep(currentSpeed) + 1) % SPEED_STEPS.length];
 
         // Writes into the shared config object and then calls save, so the next render reads the
         // new speed.
@@ -241,28 +245,28 @@
     }
 
     private static String getSpeedText(float speed) {
-        // Uses the same band edges as cycleSpeed, so the label matches the step a click advances
-        // from; for example, 2.7 shows as 3x.
+        return SPEED_LABELS[speedStep(speed)];
+    }
+
+    private static int getSpeedColor(float speed) {
+        return SPEED_COLORS[speedStep(speed)];
+    }
+
+    /**
+     * Maps a speed to its index in SPEED_STEPS. Speeds are bucketed instead of compared exactly,
+     * so any stored value maps to a step: 1.2 is step 0 (1x), 2.7 is step 2 (3x), and anything
+     * from 3.5 up is the last step. The label, the colour and the next step in the cycle all use
+     * these band edges.
+     */
+    private static int speedStep(float speed) {
         if (speed < 1.5f) {
-            return "1x";
+            return 0;
         } else if (speed < 2.5f) {
-            return "2x";
+            return 1;
         } else if (speed < 3.5f) {
-            return "3x";
+            return 2;
         } else {
-            return "4x";
-        }
-    }
-
-    private static int getSpeedColor(float speed) {
-        if (speed < 1.5f) {
-            return 0xFFFFFFFF; // White
-        } else if (speed < 2.5f) {
-            return 0xFF55FF55; // Green
-        } else if (speed < 3.5f) {
-            return 0xFFFFFF55; // Yellow
-        } else {
-            return 0xFFFF5555; // Red
+            return 3;
         }
     }
 }
